When several cost accounts are chosen on an estimate report, the period picker is limited by only one of them. The helper that builds the "start period and later" condition reads the start periods of all selected cost accounts but keeps only the first row. Periods of the other accounts, which may use a different period type or start elsewhere, cannot be picked. Reports that allow several cost accounts need a way to offer every period that is valid for at least one of them. Existing callers must keep today's single-start-period result.

getCostAccountNextPeriodOf collects the ids of the chosen cost accounts from the "fbasedataid" of each multi-select row. It then queries cal_sysctrlentity for each account's start period, period type, period year and period number, ordered by "entry.startperiod". For each row it builds a condition: periodtype equals the row's type, and either the year equals the start year with period number at or above the start number, or the year is later, and the period is not an adjustment period. A local boolean named flag is always true, so the loop breaks after the first row. The result therefore describes one start period of one period type, whatever else was selected.

For a single cost account that is correct. For several it is a real gap. The selection is a collection, and the query fetches a row per account, and then all rows after the first are thrown away. Say account A uses period type T1 and starts in year 2023, period 4, and account B uses type T2 and starts in 2024, period 1. If A's row comes first, the condition is periodtype = T1 and ((periodyear = 2023 and periodnumber >= 4) or periodyear > 2023) and isadjustperiod = '0'. No T2 period can be chosen, although B's periods are what part of the report needs.

I do not want to change the existing one-argument method's result. The sales estimate summary form passes its cost account list to it and probably relies on today's behaviour. So the present signature stays and delegates to a new overload that takes a boolean allStartPeriods, passing false. The dead flag variable is replaced by that parameter. With false, the loop still breaks after the first row and the returned filter is built exactly as before. The "只取第一条启用期间" comment stays as the explanation of that branch.

With true, each row's condition becomes its own branch, and the branches are ORed together. The first row's filter becomes q, and every later one is added to it with or. The file already combines filters that way, for example in getBasedataFilter. Each row filter is built from the nested pfilter with and, so it reads as a self-contained group. ORing such groups keeps each account's year and number bounds attached to its own period type. In the example the result becomes the T1 branch above, OR periodtype = T2 and ((periodyear = 2024 and periodnumber >= 1) or periodyear > 2024) and isadjustperiod = '0'. A period then passes when it is on or after the start of any selected account in that account's period type.

Another option would be to pick the earliest start per period type and then build one branch per type. That needs a second pass and a comparison of year and number. A plain union already gives the same set of periods, because for one period type the later start's periods are a subset of the earlier start's. What the union should not do is add the same branch over and over when several accounts share a start period. So I keep a set of keys built from period type, year and number, and skip a row whose key is already present. The first row always gets through, because the set starts empty. That means the false path is untouched by the check.

Edge cases stay as they were. A null collection still returns id = -1. No ids, or no control rows, still leaves q null, and the comment saying callers must handle null stays true for both modes. A null period type just forms a key with "null" in it and is treated like any other value. The ordering of rows matters only in the single-start mode. In the union mode the result no longer depends on which row comes first.

The javadoc of the new overload explains the parameter. The comment above the loop, which today says the loop always breaks after the first row, becomes false. It has to say instead that this happens only when allStartPeriods is false, and that otherwise each distinct start adds an OR branch.

A test should pin down four cases. First, the one-argument call with two accounts of different types still yields only the first row's condition. Second, the overload with true yields both branches for the example above. Third, two accounts with the same type and start produce a single branch. Fourth, an empty or null selection gives null and id = -1 respectively in both modes.

@@ -830,6 +830,16 @@
 	 * @return 返回的查询条件
 	 */
 	public static QFilter getCostAccountNextPeriodOf(DynamicObjectCollection costAccounts){
+		return getCostAccountNextPeriodOf(costAccounts, false);
+	}
+	
+	/**
+	 * 获取成本账簿启用期间及之后的所有期间
+	 * @param costAccounts 成本账簿
+	 * @param allStartPeriods 是否合并所有成本账簿的启用期间（false 时只取第一条启用期间）
+	 * @return 返回的查询条件
+	 */
+	public static QFilter getCostAccountNextPeriodOf(DynamicObjectCollection costAccounts, boolean allStartPeriods){
 		// A null collection yields id = -1, which matches no period.
 		if (costAccounts == null) {
 			return new QFilter("id", QCP.equals, -1L);
@@ -852,9 +862,11 @@
 			String fields = "entry.startperiod as id,entry.calpolicy.periodtype as periodtype,entry.startperiod.periodyear as periodyear,entry.startperiod.periodnumber as periodnumber";		//获取各个核算系统的启用期间
 			DataSet dataSet = QueryServiceHelper.queryDataSet("ReportUtil-getCostAccountNextPeriodOf", "cal_sysctrlentity",
 					fields, new QFilter[] {filter}, "entry.startperiod");
-			boolean flag = true;
-			// Rows are sorted by start period, and the loop always breaks after the first, so only
-			// the earliest start period is used.
+			Set<String> startPeriodKeys = new HashSet<>(16);
+			// Rows are sorted by start period. Unless allStartPeriods is set, the loop breaks after
+			// the first, so only the earliest start period is used; otherwise each distinct start
+			// (period type, year, number) adds an OR branch, so a period passes when it lies on or
+			// after the start of any selected cost account in that account's period type.
 			for (Row row : dataSet) {
 				Long periodtype = row.getLong("periodtype");
 				Integer periodyear = row.getInteger("periodyear");
@@ -869,9 +881,18 @@
 				QFilter pYear = new QFilter("periodyear",QCP.large_than,periodyear);
 				pfilter.or(pYear);
 				QFilter q1 = new QFilter("isadjustperiod",QCP.equals,'0');
-				q = filterType.and(pfilter).and(q1);
+				QFilter rowFilter = filterType.and(pfilter).and(q1);
+				// 同一期间类型下相同的启用期间只合并一次
+				if (!startPeriodKeys.add(periodtype + "_" + periodyear + "_" + periodnumber)) {
+					continue;
+				}
+				if (q == null) {
+					q = rowFilter;
+				} else {
+					q.or(rowFilter);
+				}
 				// 只取第一条启用期间
-				if (flag)
+				if (!allStartPeriods)
 				{
 					break;
 				}
